A pin can be a full key hash or only a short prefix of it, and nothing in the class relates the two. When a device is paired again, or a fingerprint is typed in a second time, there is no way to ask whether the new fingerprint is consistent with the pin already held. This is hardest when one side is a short fingerprint and the other is a full one. Callers would have to pick the bytes apart themselves. The pin model should answer this question directly for pins and for fingerprint text, across both strengths.

Today the class is a plain holder. Prefix keeps exactly PREFIX_BYTES bytes and Full keeps exactly FULL_BYTES. Each constructor throws IllegalArgumentException for any other length. The companion's fromFingerprint normalizes the text, decodes it, and builds one kind or the other, or returns null. Each pin can be read back through getBytes or getSha256. The program knows that the matching code checks a Full pin against a whole SPKI SHA-256 and a Prefix pin against a prefix. Both go through MessageDigest.isEqual after an instanceof test. That code compares a pin with a certificate. It never compares two pins.

The gap is comparing two fingerprints, which pairing and re-pairing naturally need. Suppose a user has a stored Full pin and then scans a short fingerprint. The question is whether that short one belongs to the same key. Right now the answer needs knowledge that lives only in this class's header comment: a Prefix holds the leading bytes of the same key hash. A caller would need both instanceof branches, a manual copy of the first PREFIX_BYTES bytes of the Full array, and its own constant-time compare. That logic belongs next to the type that defines the two strengths.

I will give Pin one notion that both kinds share: the leading PREFIX_BYTES bytes of the key hash. It is an abstract getLeadingBytes. Prefix returns a copy of its whole array. Full returns Arrays.copyOf of its sha256 cut to PREFIX_BYTES. Both hand out fresh arrays, on purpose. The Prefix constructor comment says the array is kept as passed and getBytes returns that same array. I leave that contract alone because the matching code reads it. The new accessor should not widen the ways a pin's bytes can be changed from outside.

On top of that, agreesWith(Pin) answers the actual question. Two Full pins must match in all FULL_BYTES bytes, through getSha256 and MessageDigest.isEqual. Any other pairing compares the leading bytes of both sides. A null argument gives false rather than an exception. I use MessageDigest.isEqual because the file's callers already compare pin bytes that way. Arrays.equals would also be correct, but it would read oddly next to that code. Full also gets toPrefix. It builds the Prefix pin that a short fingerprint of the same key would probably decode to, going through the normal Prefix constructor, so the length check still applies.

Instead I considered a single static helper in the companion that switches on the two kinds. I prefer an instance method on Pin because the abstract accessor keeps each kind's byte layout inside that kind. A future strength would then only have to say what its leading bytes are. I still add one convenience to the companion, fingerprintsAgree(String, String). It runs both texts through fromFingerprint and returns false if either one is rejected. Callers that only hold user-entered text then do not have to handle the nulls themselves.

Some examples. Take a Full pin F and a Prefix pin P, where P's bytes equal the first PREFIX_BYTES bytes of F's sha256. Today there is no call that relates them. With the new lines, F.agreesWith(P) and P.agreesWith(F) are both true, and F.toPrefix().getBytes() has the same contents as P.getBytes(). Now take two Full pins that share those leading bytes but differ in the last byte. Both agree with P, yet they do not agree with each other, because full against full compares every byte. So the relation is symmetric but deliberately not transitive. The comment on agreesWith says which bytes count in each case, so nobody treats it as equality.

Unparseable input needs care in the text helper. Suppose one argument is null or fails Fingerprint's normalization or decoding. fromFingerprint already returns null there, so fingerprintsAgree returns false. The same holds for text of the wrong symbol count, or text whose decoded size does not fit its length. I do not let the helper throw, because fromFingerprint never throws for bad text and the helper should behave the same way.

toPrefix relies on PREFIX_BYTES being no larger than FULL_BYTES. The header comment calls the prefix part of the key hash, so that is probably always true. If it were not, Arrays.copyOf would pad, and I do not want anything to rest on that. The Prefix constructor would still accept the padded array, since only length is checked, so the assumption really rests on the constants.

Nothing existing changes behaviour. fromFingerprint, both constructors, getBytes and getSha256 keep their results and exceptions. The instanceof branches in the matching code still compile, since Prefix and Full remain final subclasses with the same accessors. The new abstract method only binds subclasses, and both are declared here. Two imports are needed, java.security.MessageDigest and java.util.Arrays. The header comment gets a sentence about comparing across strengths.

Tests should pin several things. Full against a Prefix built from its leading bytes agrees in both directions. Two Full pins differing only past the prefix do not agree. A Prefix differing in its last byte does not agree. agreesWith(null) is false. getLeadingBytes returns a new array each call, and mutating it leaves the pin unchanged. toPrefix produces a Prefix whose bytes equal the leading bytes. fingerprintsAgree returns false when either text is null or rejected.

@@ -2,10 +2,14 @@
  * Models the expected server key pin in two strengths: Prefix holds PREFIX_BYTES bytes of the key
  * hash and Full holds FULL_BYTES. fromFingerprint builds one from fingerprint text by normalizing
  * and decoding it. Each constructor throws IllegalArgumentException for a wrongly sized array, so
- * an instance exists only with a length matching its kind.
+ * an instance exists only with a length matching its kind. Both kinds share the leading
+ * PREFIX_BYTES bytes of the key hash, so agreesWith can compare pins across strengths, and a Full
+ * pin can be narrowed to the Prefix pin a short fingerprint of the same key would give.
  */
 package co.quatero.droidvault.network;
 
+import java.security.MessageDigest;
+import java.util.Arrays;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class Pin {
@@ -33,6 +37,11 @@
         public final byte[] getBytes() {
             return this.bytes;
         }
+
+        @Override
+        public byte[] getLeadingBytes() {
+            return Arrays.copyOf(this.bytes, Fingerprint.PREFIX_BYTES);
+        }
     }
 
     public static final class Full extends Pin {
@@ -51,9 +60,39 @@
         public final byte[] getSha256() {
             return this.sha256;
         }
+
+        @Override
+        public byte[] getLeadingBytes() {
+            return Arrays.copyOf(this.sha256, Fingerprint.PREFIX_BYTES);
+        }
+
+        /** Narrows this pin to the prefix pin a short fingerprint of the same key would give. */
+        public final Prefix toPrefix() {
+            return new Prefix(getLeadingBytes());
+        }
     }
 
     private Pin() {
+    }
+
+    /**
+     * Returns a fresh copy of the first PREFIX_BYTES bytes of the key hash this pin describes.
+     */
+    public abstract byte[] getLeadingBytes();
+
+    /**
+     * True when both pins can describe the same key: two Full pins must match in every byte, any
+     * other pairing must match in the leading PREFIX_BYTES bytes. This is not equality and not
+     * transitive, since one Prefix may agree with two different Full pins. A null gives false.
+     */
+    public final boolean agreesWith(Pin other) {
+        if (other == null) {
+            return false;
+        }
+        if (this instanceof Full && other instanceof Full) {
+            return MessageDigest.isEqual(((Full) this).getSha256(), ((Full) other).getSha256());
+        }
+        return MessageDigest.isEqual(getLeadingBytes(), other.getLeadingBytes());
     }
 
     public /* synthetic */ Pin(DefaultConstructorMarker marker) {
@@ -89,5 +128,15 @@
             }
             return pin;
         }
+
+        /**
+         * True when both fingerprint texts parse and the resulting pins agree, as in agreesWith.
+         * Text that fromFingerprint rejects, including null, gives false.
+         */
+        public static boolean fingerprintsAgree(String a, String b) {
+            Pin first = fromFingerprint(a);
+            Pin second = fromFingerprint(b);
+            return first != null && first.agreesWith(second);
+        }
     }
 }
